Encapsulated content info accepts any ASN.1 object as content, even while its content type is data, where CMS only defines an octet string. A caller who passes a sequence by mistake gets a malformed structure with no sign of the error. Such content should be refused with an IllegalArgumentException when it is set. Octet strings, plain bytes and other content types should work as before.

The setter that takes a WrappedASN1Object only forwards its argument to super.setContent, so this class adds no rule of its own. Yet there is a rule that belongs here: when the content type is data, CMS defines the content as an octet string and nothing else. Since the parameter type is the general WrappedASN1Object, the compiler cannot catch a wrong choice, and the mistake probably surfaces only when some other party tries to parse the finished structure, far from the call that caused it.

I want the check in that object setter and not in the byte array one. The byte array setter wraps its input in a WrappedASN1OctetString and then calls the object setter, so it always satisfies the rule, and one check covers both ways in. The condition has to depend on the content type: other types may legitimately carry a different structure, particularly in older PKCS#7 style messages, so a blanket demand for an octet string would be too strict. Quietly wrapping a foreign object into an octet string would be another way out, but it would guess at what the caller meant and hide the mistake. An IllegalArgumentException that names the class of the rejected object is more useful.

Take an object whose type is data. If it is given a WrappedASN1Sequence, the present setter passes the sequence straight to super.setContent. With the check, the same call throws, the message ends in "but is WrappedASN1Sequence.", and super.setContent is never reached, so whatever content was there before stays in place. If it is given the bytes 1, 2, 3, they arrive as a WrappedASN1OctetString and go through to super.setContent exactly as they do now. Signing code that sets raw bytes on the encapsulated content of a SignedData takes this second path and notices nothing.

Two edges need a decision. A null object has no encoding to judge, so I leave it alone and let super.setContent treat it as it does today. The other edge is order: content can be set under a different type and the type switched to data afterwards through setContentTypeData. The check does not look back at content that is already present, so I say so in the comment on that method and advise setting the type first. Code that sets a foreign object while the type is still data and changes the type later would now fail; I think that is unlikely, but it still has to be checked across the program.

A test should pin down that a sequence is refused under type data and that earlier content survives the refusal. It should also show that an octet string object and a byte array are both accepted, and that a sequence still passes when the content type is something other than data.

@@ -14,6 +14,9 @@
 /**
  * Encapsulated content together with its content type. Accessors for the type and the content come
  * from CMS.
+ * <p>
+ * While the content type is data, the content has to be an octet string. Content of any other form
+ * is refused when it is set.
  */
 public class EncapsulatedContentInfo extends CMS {
 
@@ -79,11 +82,30 @@
 		setContent(new WrappedASN1OctetString(data));
 	}
 
+	/**
+	 * Set the content object. While the content type is data, only an octet string is accepted,
+	 * because CMS defines no other form for it. For other content types the form is up to the
+	 * caller.
+	 * 
+	 * @param content
+	 *            The content to encapsulate
+	 * @throws IllegalArgumentException
+	 *             If the content type is data and the content is not an octet string
+	 */
 	@Override
 	public void setContent(WrappedASN1Object content) {
+		// null has no encoding that could be checked, it is passed on as it is
+		if (content != null && isContentTypeData() && !(content instanceof WrappedASN1OctetString)) {
+			throw new IllegalArgumentException("Content of type data must be an octet string, but is "
+					+ content.getClass().getSimpleName() + ".");
+		}
 		super.setContent(content);
 	}
 
+	/**
+	 * Switch the content type to data. Content that is already present is not checked against the
+	 * new type, so the type should be set before the content.
+	 */
 	public void setContentTypeData() {
 		ensureContentType(CMSObjectIdentifiers.data);
 	}
